Choosing a dialect requires the full class name today, so a configuration that says just "MySQLDialect" fails with ClassNotFoundException. Bare dialect names should resolve to this package's classes and share the cached instance with their fully qualified form. This keeps dialect settings short.

The factory matches the built-in dialects only against their fully qualified names. Any other non-empty string goes to Class.forName. So newInstance("MySQLDialect") matches none of the equals branches, and Class.forName("MySQLDialect") most likely throws ClassNotFoundException. Every configuration therefore has to spell out the package, even though all the built-ins live in the same package as Dialect. getInstance caches by the raw string it receives. Letting short names through newInstance alone would give "MySQLDialect" and "com.jd.common.orm.dialect.MySQLDialect" two separate cached instances.

I want one small private helper that turns a name with no dot into a name in this package. I call it at the top of getInstance, before the map lookup, so both spellings share one key and one instance. I also call it in newInstance, so direct callers get the same behaviour and the existing equals chain and reflection path stay as they are. I considered adding a second set of equals branches for the short names, but that only covers the built-ins. A custom dialect dropped into this package could not be named the short way. The prefix approach covers both, and the list of built-ins stays in one place.

Null and empty names must pass through the helper unchanged. getInstance("") still reaches newInstance, still returns null and is still stored under "". Names that contain a dot, such as a nested test class's getName(), are left as they are, so existing custom dialects still load through reflection. The one behaviour that shifts is a dialect class in the default package named without any dot. It would now be looked up in this package instead. Such a class is very unlikely as a dialect, and I accept that trade. The class comment and the newInstance javadoc both need to describe the new rule. A test should check that getInstance("MySQLDialect") is the same instance as getInstance("com.jd.common.orm.dialect.MySQLDialect"), and that the empty name still gives null.

For example, newInstance("SybaseDialect") throws ClassNotFoundException now. Afterwards it returns a new SybaseDialect. newInstance("com.jd.common.orm.dialect.OracleDialect") returns an OracleDialect both before and after.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for database dialects that add row limits to a SQL string, with a static factory
- * that turns a fully qualified class name into a dialect. getInstance keeps one instance per name
+ * that turns a class name into a dialect; a name without a package, such as "MySQLDialect", is
+ * taken to be a class of this package. getInstance keeps one instance per resolved name
  * in a static map shared by all callers. newInstance builds the listed dialects of this package
  * with their constructors and loads any other name by reflection. Subclasses implement getLimitSQL
  * and may override supportsLimit and supportsLimitOffset, which both report false here.
@@ -31,6 +32,7 @@
     public static Dialect getInstance(String clazzName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // A stored null counts as a miss, so a name that resolves to null is resolved again on
         // every call.
+        clazzName = resolveClassName(clazzName);
         Dialect dialect = instances.get(clazzName);
         if(dialect == null) {
             dialect = newInstance(clazzName);
@@ -39,13 +41,24 @@
         return dialect;
     }
 
+    // A name without a dot is taken to be a class of this package; null, empty and qualified
+    // names are returned unchanged.
+    private static String resolveClassName(String clazzName) {
+        if (clazzName == null || clazzName.length() < 1 || clazzName.indexOf('.') >= 0) {
+            return clazzName;
+        }
+        return "com.jd.common.orm.dialect." + clazzName;
+    }
+
     /**
-     * A null or empty name returns null instead of throwing.
+     * A null or empty name returns null instead of throwing. A name without a package, such as
+     * "MySQLDialect", is looked up in this package.
      */
     public static Dialect newInstance(String clazzName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (clazzName == null || clazzName.length() < 1) {
             return null;
         }
+        clazzName = resolveClassName(clazzName);
         if(clazzName.equals("com.jd.common.orm.dialect.MySQLDialect")) {
             return new MySQLDialect();
         } else if(clazzName.equals("com.jd.common.orm.dialect.OracleDialect")) {
